The test for switching sections during a load spends a fixed two seconds of real time waiting for a late "All" page, however quickly the backend answers. That makes every passing run slow, and on a machine where a page takes longer than two seconds the test can pass before the late page arrives. It also looks for the wrong rows only once the wait is over. Make the wait fit how long a page really takes on the machine at hand, and have a late page fail the test as soon as it lands. Keep the existing check on the screen.

The slow part here is the loop in `switchDuringLoadDropsThePreviousSectionsPage`. It sets `end` to the current time plus 2000 ms, then alternates between idling the main looper for 50 ms of virtual time and sleeping for 10 ms of real time. Nothing inside the loop can end it early, so a passing run always pays the full two seconds, even if the backend answers within a few milliseconds.

The wait cannot simply go. The test proves that something does not happen, so it has to give the abandoned "All" page a fair chance to arrive and be delivered on the main looper. The real weakness is that 2000 has no connection to how long a page takes. It is far too long on a fast machine. If a page took 2500 ms, the loop would end before the page arrived, and the test would pass without having tested anything.

Lowering the constant would save time, but it would make that second case worse. Stopping at a definite signal, such as the abandoned request having finished, would be better still, but nothing in this test offers one, and I do not want to rest it on how the view model runs its loads. What the test can do is measure. The comment on the section-switch test says that rows load again on returning to "All", so a return trip from "Mine" times exactly the kind of load the race abandons.

So the test first settles on "Mine" and then makes two timed trips to "All" and back. Each trip counts the time from the click on the "All" tab until the "Tyre check for new members" row is on the screen. That covers the request, its delivery and the drawing, so it is an upper estimate of when the page reaches the list. The very first load of the test is not timed, because it probably includes one-off start-up work and would inflate the result.

The window becomes five times the slower of the two trips, with a floor of 500 ms. The factor leaves room for a load that happens to be slower than the measured ones, and the floor covers a pause in the process when the measured loads are tiny. I deliberately set no upper limit, because a cap would bring back the slow-machine gap.

Some example values show the effect. With trips of 40 ms and 30 ms, five times 40 is 200, so the floor applies and the window is 500 ms instead of 2000 ms; with the 70 ms of measured loads added, the test is still well ahead. With trips of 120 ms and 90 ms the window is 600 ms. With trips of 700 ms and 500 ms it is 3500 ms, which is longer than today, but there the fixed two seconds leave less than three load times of margin.

The second weakness is when the test looks. Today the screen is read once, after the loop. If the abandoned page lands 60 ms after the switch, the failure is reported only after 2000 ms, and if the rows appear and are cleared again before the end, the test passes. Checking at each step fixes both. Walking the window's texts at every step would add work to the loop that I am trying to make cheaper, so I compare the view model's `items` instead, which is a short list read on the same thread.

For the comparison I take a copy of `items` once the login text is showing after the race, and require every later step to equal that copy. A guest's "Mine" section loads no page, so its list should have no reason to change. I take the copy after the race and not before it, because a new visit to the section may create new item objects, and I do not know that those compare equal to the earlier ones. A page that is already on the screen when the copy is taken would slip into it, so the screen is checked for the "All" row just before. The final check on the screen stays where it is and covers rows that reached the list but were not yet drawn.

The order inside a step matters a little. The present loop idles and then sleeps, so a page delivered during the last sleep is never processed. I sleep first, then idle, then compare, so the last thing each step does is look at the list. A `do`/`while` loop also guarantees at least one look.

Reading the view model means finding it in the back stack entry's `viewModelStore`, which `guestSwitchesSectionAndBack` already does inline. I move that lookup into a helper that both tests use, so there is one description of where the view model lives. The assertion in that test keeps its meaning: no `EmptyItem` is left straight after the click on "All".

No production code is involved, and the race itself stays as it is: two clicks with `idle = false`, with nothing run between them. What needs confirming when this runs is that the guest's list really is still once the login text shows; if some late update replaces its items with unequal ones, the comparison would have to be narrowed to the rows. To see that the test still bites, it is worth temporarily letting the view model accept the old section's page and checking that the failure comes from the step-by-step comparison or from one of the screen checks beside it.

@@ -11,6 +11,7 @@
 import com.galrifen.android.core.navigator.PromotionRoute
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,15 @@
 import testing.ScreenClick.awaitText
 import testing.ScreenClick.click
 import testing.ScreenDump
+
+/** How many loads of "All" are timed to learn how long a page takes on this machine. */
+private const val TIMED_LOADS = 2
+
+/** A late page gets this many times the slowest timed load to land. */
+private const val LATE_PAGE_LOADS = 5
+
+/** The shortest wait for a late page, for when the timed loads are too quick to allow for a pause. */
+private const val MIN_LATE_PAGE_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionScreenTest {
@@ -53,6 +63,36 @@
         nav.navigate(route)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return activity
+    }
+
+    /** The promotion list's view model, from the store of the current back stack entry. */
+    private fun promotionViewModel(): PromotionViewModel {
+        val store = nav.currentBackStackEntry!!.viewModelStore
+        return store.keys().map { store[it] }.filterIsInstance<PromotionViewModel>().single()
+    }
+
+    /** From "Mine" to "All" and back; the real milliseconds from the switch until "All"'s first page is on the screen. */
+    private fun timeAllLoad(activity: ComponentActivity): Long {
+        val start = System.currentTimeMillis()
+        click(activity, "promotion_tab_All", idle = false)
+        awaitText(activity, "Tyre check for new members")
+        val elapsed = System.currentTimeMillis() - start
+        click(activity, "promotion_tab_Mine")
+        awaitText(activity, "Log in to see your promotions")
+        return elapsed
+    }
+
+    /** Runs the main looper for [windowMs] of real time; fails at the first step that finds the list's items changed. */
+    private fun assertItemsStay(windowMs: Long) {
+        val viewModel = promotionViewModel()
+        val expected = viewModel.items.toList()
+        val end = System.currentTimeMillis() + windowMs
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The items, not the screen: a walk over the whole window at every step would slow the wait down.
+            assertEquals("The section's items changed", expected, viewModel.items.toList())
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Promotions job: a guest's list (the "All" section) shows the running promotions; one opens its detail. */
@@ -85,27 +125,28 @@
         assertFalse(ScreenDump.texts(activity.window).contains("Tyre check for new members"))
         click(activity, "promotion_tab_All", idle = false)
         // The "Log in" footer went with its section, so the page load starts (else the list spins on its loading footer).
-        val store = nav.currentBackStackEntry!!.viewModelStore
-        assertTrue(store.keys().map { store[it] }.filterIsInstance<PromotionViewModel>().single().items.none { it is EmptyItem })
+        assertTrue(promotionViewModel().items.none { it is EmptyItem })
         awaitText(activity, "Tyre check for new members")
         assertFalse(ScreenDump.texts(activity.window).contains("Log in to see your promotions"))
     }
 
-    /** A switch while the previous section's first page is on its way: that page does not land in the new section. */
+    /**
+     * A switch while the previous section's first page is on its way: that page does not land in the new section.
+     * The wait for it follows from how long the same page takes when it is let through.
+     */
     @Test
     fun switchDuringLoadDropsThePreviousSectionsPage() {
         val activity = showRoute(PromotionRoute())
         awaitText(activity, "Tyre check for new members")
         click(activity, "promotion_tab_Mine")
+        awaitText(activity, "Log in to see your promotions")
+        val slowestLoad = (1..TIMED_LOADS).maxOf { timeAllLoad(activity) }
         // No idle between the clicks, so "All"'s first page is still loading at the switch.
         click(activity, "promotion_tab_All", idle = false)
         click(activity, "promotion_tab_Mine", idle = false)
         awaitText(activity, "Log in to see your promotions")
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        assertFalse(ScreenDump.texts(activity.window).contains("Tyre check for new members"))
+        assertItemsStay(maxOf(MIN_LATE_PAGE_MS, LATE_PAGE_LOADS * slowestLoad))
         assertFalse(ScreenDump.texts(activity.window).contains("Tyre check for new members"))
     }
 }
